A file in a course's study materials can come without a `courseId` of its own, although the folder it was listed in knows the course. Today such a file reports no course, and its row for the download tables is saved without one, so a lookup by course can miss it.

A material without its own course should count as belonging to its folder's course, wherever its `courseId` or `courseType` is read. A course that the material does name must win, and it must never be paired with the type of a different course. Constructor calls and the JSON names stay as they are.

`Material` holds `courseId` and `courseType` as plain nullable constructor properties with the default null, and next to them a reference to `folder`, the folder that a file was listed in. Nothing connects the two. If the JSON of a file has no `courseId` key, the property stays null, even when `folder.courseId` holds the answer. Whether a given server list really leaves the key out still has to be checked, but the nullable type and the null default both allow it.

The damage shows in `toPartDb`, where `it.courseId = courseId` copies whatever the file itself carries. A file with a null `courseId` therefore produces a part row with a null course. The download code builds the packet row from `material.folder` and the part row from the file, so for one download the packet can be filed under a course while its part is filed under none. Any query that joins or filters on the course will then probably lose the part.

The first fix that suggests itself is to write `courseId ?: folder?.courseId` inside `toPartDb`. That repairs the stored row but not the other readers. The view model clears the unread mark with `updateUnread`, and it passes `data.courseId` together with `data.folder?.id` and `data.id`. If only the row took the folder's course, the row would hold a course while the update still passed null, and the two would disagree in a new way. The fallback therefore belongs in the property itself, so that writers and readers get one answer.

A constructor property cannot have a custom getter, so I turn `courseId` and `courseType` into plain constructor parameters and declare the properties in the class body, initialised from those parameters. The parameters keep their names, types, defaults and positions. Calls with named arguments, such as `Material(id = "-1", name = "", type = 1, courseId = mCourse?.courseId)`, still compile, and so do positional calls from Java. The getter and setter signatures do not change either.

The `@SerializedName` annotations have to move to the body properties, because they belong on the backing fields and a bare parameter has none. Gson works on fields and not on getters, so parsing fills the same fields under the same keys, and writing JSON emits only a course that the material itself holds. An inherited course never turns into a stored property of the file by accident. For Java serialization the field names and types also stay the same.

Take a file whose own `courseId` and `courseType` are null, in a folder with `courseId` "c1" and `courseType` 2. Under the present lines `courseId` reads null, `toPartDb` sets `it.courseId` to null, and `courseType` reads null. With the new getters `courseId` reads "c1", the row gets "c1", and `courseType` reads 2, because the folder is in the same course.

Now give the file its own `courseId` "c2" and leave its `courseType` null, in the same folder. Its `courseId` reads "c2" before and after, since the getter looks at `field` first. A naive fallback for the type would return 2, which is the type of "c1", and so describe "c2" wrongly. For that reason the getter of `courseType` accepts the folder's value only if `it.courseId == courseId`. Here the comparison fails and the type stays null, as it is today. If neither the file nor the folder names a course, the two nulls compare equal and the folder's type is used, which I find acceptable, since nothing contradicts it.

The fallback goes through the folder's own getter, so a folder that itself has a `folder` is resolved the same way, up to the nearest one that names a course. This assumes that a folder never contains itself, directly or through others. That is probably always so, because `folder` describes where a row was listed, but a cycle without any course would now recurse without end. I do not add a guard for a structure that makes no sense as a listing. A material with neither a course nor a folder still reads null.

Two things remain outside this change. Part rows that were already saved with a null course are not rewritten, so it still has to be checked whether the tables hold any and how they are matched. The reverse case, a folder without a course that holds a file with one, also stays as it is, because the folder has no reference to its files.

Tests should pin down four things: a file without a course takes both `courseId` and `courseType` from its folder, and `toPartDb` carries that `courseId`; a file with its own course keeps it; a file in a different course from its folder does not take the folder's type; and a material without a folder still reads null. A Gson round trip is worth adding too, to show that both keys are still parsed and that an inherited course is not written out as the file's own.

@@ -12,7 +12,8 @@
 /**
  * One row of a course's study materials: a folder (type 1, a data packet) or a file in it
  * (type 2, a data part). The server lists them (material/list, material/sub/list); the download
- * fields come from the local packet and part tables.
+ * fields come from the local packet and part tables. A row that names no course of its own belongs
+ * to the course of the folder that it was listed in.
  */
 class Material(
     @SerializedName("id") var id: String? = null,
@@ -23,10 +24,13 @@
     @SerializedName("intro") var intro: String? = null,
     @SerializedName("url") var url: String? = null,
     @SerializedName("weight") var weight: Int? = null,
-    @SerializedName("courseId") var courseId: String? = null,
-    @SerializedName("courseType") var courseType: Int? = null,
+    courseId: String? = null,
+    courseType: Int? = null,
     var downloadStatus: Int? = null,
-    /** The folder that a file was listed in. */
+    /**
+     * The folder that a file was listed in. It also supplies the course of a file that names none,
+     * see [courseId] and [courseType].
+     */
     var folder: Material? = null,
     var downloadedSize: Long? = null,
     /** Checked in the edit mode of the downloaded list; null counts as unchecked. */
@@ -35,6 +39,26 @@
     @SerializedName("ctime") var ctime: Long = 0,
     var downloadedCount: Int? = null
 ) : CheckAbleItem, Serializable {
+
+    /**
+     * The course that this material belongs to: its own if it names one, else that of its [folder].
+     * The download rows and the lookups on them must agree on the course, so the fallback is made
+     * here and not by each reader.
+     *
+     * Gson uses the field and not the getter: an inherited course is never written out as the
+     * material's own.
+     */
+    @SerializedName("courseId")
+    var courseId: String? = courseId
+        get() = field ?: folder?.courseId
+
+    /**
+     * The type of the course in [courseId]. The type of the [folder] stands in for a missing one
+     * only if the folder is in the same course; otherwise it would describe another course.
+     */
+    @SerializedName("courseType")
+    var courseType: Int? = courseType
+        get() = field ?: folder?.takeIf { it.courseId == courseId }?.courseType
 
     override fun canSelect(): Boolean = true
 
@@ -49,7 +73,8 @@
     }
 
     /**
-     * The part row of a file (type 2) for the download tables, in its folder; null for a folder.
+     * The part row of a file (type 2) for the download tables, in its folder and under the course
+     * that [courseId] gives, which may be the folder's; null for a folder.
      */
     fun toPartDb(): DataPartDb? {
         if (type != DataPacketUtil.FILE) return null
@@ -63,6 +88,7 @@
             it.size = size ?: 0
             it.url = url
             it.weight = weight
+            // Falls back to the folder's course, so that the part is filed with its packet.
             it.courseId = courseId
             it.ctime = ctime
             it.downloadStatus = downloadStatus ?: 0
